In KBlock5Adapter, the rule that an entry counts as complete when both of its amounts are above zero is written out four times: once for the row icon and once for each of the three levels in generateMap. The four-key map for a complete entry is also built three times over. If one copy is changed and another missed, the check icon and the collected data stop agreeing, or one level produces different keys from the others. State the rule and the map layout once each. The icons, and the maps' contents and order, must stay exactly as they are.

generateMap walks this.data, then each entry's child list, then each child's own child list. At every level it repeats the same eight lines: test the two amounts, create a HashMap, fill in Id_coa, Id_detil_keuangan, Nilai_rupiah_2019 and Nilai_rupiah_sekarang, and add the map to the result. Only the variable being read and the indentation differ. The same two-amount test appears once more in the row binding, where it chooses between exo_ic_check and exo_ic_chevron_right.

So one business rule has four copies and one map layout has three. Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone later decides that zero is a valid amount and relaxes the comparison only in the binding, a row shows the check icon while generateMap still skips it. The two nested blocks are also harder to read than they need to be, because the innermost forEach has its own implicit it that shadows the outer one, so the reader has to work out which level each it refers to.

I split this into two helpers because the two pieces have different users. The binding needs only the test, while generateMap needs the test and the map. hasBothAmounts is a private extension function on KBlock5bModel.Data at file level, so the binding code and generateMap can both call it without going through an adapter instance. toEntry builds the map and stays a private member of the adapter, since only generateMap uses it. Both are private, so the adapter's public surface does not change.

The obvious alternative is a recursive walk, since every level reads the same properties and the child lists nest. I decide against it because the present loops stop at the third level, and a recursive version would also collect anything nested below that. Data that deep is probably never delivered, but I don't want a cleanup to depend on that assumption. Three explicit levels with one short line each are easy to read, and naming the lambda parameters child and subChild removes the shadowed it.

The null handling has to carry over exactly. A null amount is replaced by 0L before the comparison with 0, so it fails the strict greater-than test just as a real zero does. In the map, a null idCoa or idDetilKeuangan becomes 0. The amounts also keep their 0L fallback inside toEntry, although the test has already ruled null out by the time generateMap calls it. I leave that fallback in because toEntry then stands on its own without a non-null assertion.

Take a parent with amounts 5 and 7 and one child with amounts 0 and 3. Today the parent passes the test and gives a map with Nilai_rupiah_2019 set to 5 and Nilai_rupiah_sekarang set to 7, while the child fails because 0 is not above 0, so the list holds one map. With the helpers, hasBothAmounts returns true for the parent and false for the child, and the list holds the same single map. For an entry whose nilaiRupiah2019 is null and whose nilaiRupiahSekarang is 9, the binding shows the chevron and generateMap adds nothing, both before and after.

Order matters as well as content. KBlock5Activity stores the result of generateMap under Keuangan_usaha_detail in a map that is probably sent to a server, so the key spellings, the value types and the sequence must all stay put. Each parent is still added before its children, and each child before its own children. The return type is still an ArrayList of HashMap<String, Any>, so that caller compiles unchanged.

A test should build one complete entry at each of the three levels and check that generateMap returns three maps in parent, child, subchild order with the same four keys. It should also cover an entry with one null amount, which must be left out while its complete child is still collected, and a complete entry with null ids, which must give 0 for both. Those cases pin down the behaviour that the shared helpers now carry for every level.

@@ -16,6 +16,12 @@
 import com.brinotor.data.model.KBlock5bModel
 import com.brinotor.databinding.ItemKblock5Binding
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+/**
+ * True when both amounts are above zero. A null amount counts as 0.
+ */
+private fun KBlock5bModel.Data.hasBothAmounts(): Boolean =
+    (nilaiRupiah2019 ?: 0L) > 0 && (nilaiRupiahSekarang ?: 0L) > 0
 
 class KBlock5Adapter(private val listener: Listener?) : RecyclerView.Adapter<KBlock5Adapter.ViewHolder>() {
 
@@ -67,7 +73,7 @@
                 }
                 // The check icon is shown only when both amounts are above zero. A null amount
                 // counts as 0, so a single missing value shows the chevron.
-                if ((data.nilaiRupiah2019 ?: 0L) > 0 && (data.nilaiRupiahSekarang ?: 0L) > 0) {
+                if (data.hasBothAmounts()) {
                     image.setImageResource(R.drawable.exo_ic_check)
                 } else {
                     image.setImageResource(R.drawable.exo_ic_chevron_right)
@@ -114,32 +120,11 @@
     fun generateMap(): ArrayList<HashMap<String, Any>> {
         val data = ArrayList<HashMap<String, Any>>()
         for (items in this.data) {
-            if ((items.nilaiRupiah2019 ?: 0L) > 0 && (items.nilaiRupiahSekarang ?: 0L) > 0) {
-                val hm = HashMap<String, Any>()
-                hm["Id_coa"] = items.idCoa ?: 0
-                hm["Id_detil_keuangan"] = items.idDetilKeuangan ?: 0
-                hm["Nilai_rupiah_2019"] = items.nilaiRupiah2019 ?: 0L
-                hm["Nilai_rupiah_sekarang"] = items.nilaiRupiahSekarang ?: 0L
-                data.add(hm)
-            }
-            items.child?.forEach {
-                if ((it.nilaiRupiah2019 ?: 0L) > 0 && (it.nilaiRupiahSekarang ?: 0L) > 0) {
-                    val hm = HashMap<String, Any>()
-                    hm["Id_coa"] = it.idCoa ?: 0
-                    hm["Id_detil_keuangan"] = it.idDetilKeuangan ?: 0
-                    hm["Nilai_rupiah_2019"] = it.nilaiRupiah2019 ?: 0L
-                    hm["Nilai_rupiah_sekarang"] = it.nilaiRupiahSekarang ?: 0L
-                    data.add(hm)
-                }
-                it.child?.forEach {
-                    if ((it.nilaiRupiah2019 ?: 0L) > 0 && (it.nilaiRupiahSekarang ?: 0L) > 0) {
-                        val hm = HashMap<String, Any>()
-                        hm["Id_coa"] = it.idCoa ?: 0
-                        hm["Id_detil_keuangan"] = it.idDetilKeuangan ?: 0
-                        hm["Nilai_rupiah_2019"] = it.nilaiRupiah2019 ?: 0L
-                        hm["Nilai_rupiah_sekarang"] = it.nilaiRupiahSekarang ?: 0L
-                        data.add(hm)
-                    }
+            if (items.hasBothAmounts()) data.add(items.toEntry())
+            items.child?.forEach { child ->
+                if (child.hasBothAmounts()) data.add(child.toEntry())
+                child.child?.forEach { subChild ->
+                    if (subChild.hasBothAmounts()) data.add(subChild.toEntry())
                 }
             }
         }
@@ -164,4 +149,14 @@
         notifyItemChanged(firstpos)
     }
 
+    // The map layout is the same for entries at every level.
+    private fun KBlock5bModel.Data.toEntry(): HashMap<String, Any> {
+        val hm = HashMap<String, Any>()
+        hm["Id_coa"] = idCoa ?: 0
+        hm["Id_detil_keuangan"] = idDetilKeuangan ?: 0
+        hm["Nilai_rupiah_2019"] = nilaiRupiah2019 ?: 0L
+        hm["Nilai_rupiah_sekarang"] = nilaiRupiahSekarang ?: 0L
+        return hm
+    }
+
 }
